The terminals can only ask for a diner's credit as one number. The balance query already works out three parts: the latest closing balance up to today, the payments booked to the account, and the value of the orders. All three are then thrown away. When a diner disputes the balance at a terminal there is nothing to show them.

We need a way to get those three parts together with the balance from one query. It must work both with and without donation pricing, and it must give exactly the balance the plain credit lookup gives today. Existing callers of the credit lookup must see no change.

Today getCredit runs one of two queries, SQL_CREDIT_DONATION or SQL_CREDIT. The choice depends on useDonation. It binds the diner id to every placeholder, five for the donation query and four for the other. It maps the single ZustatekKonta column through a RowMapper that calls rs.getDouble. Both queries compute that column from three subqueries with the same names. TUzav supplies ZustatekKontaUz, the latest closing balance. TPlat supplies Castka, the sum of account-type payments. TPohled supplies Objed1DPH, the priced orders. The outer SELECT wraps each part in IFNULL and combines them as closing plus payments minus ordered. Only that combined value leaves the database.

So the gap is not a missing calculation. The parts already exist inside the query, and they are folded away at the last step. Any screen that wants to explain a balance would have to repeat this SQL or run three more queries. A second copy could easily drift from the two existing variants. Those variants already differ in small ways: one compares closings with current_date and the other with now(), one rounds and the other does not, and they price orders differently. The safest source for the parts is the exact statement that produces the balance.

My plan is to widen the outer SELECT of both queries with three more columns: IFNULL(TUzav.ZustatekKontaUz,0) AS ZustatekUzaverky, IFNULL(TPlat.Castka,0) AS Platby and IFNULL(TPohled.Objed1DPH,0) AS Objednano. The ZustatekKonta expression stays as it is, so the balance is still computed by the same SQL, with ROUND(...,1) in the donation variant and unrounded in the other. Neither the placeholders nor their order change, so the binding of five and four ids still matches. No joins or WHERE clauses change either, so the row count stays the same. I only add columns after the existing ones.

On the Java side I add a small immutable public static class, CreditDetail. It holds closingBalance, payments, ordered and balance, each with a getter. I also add getCreditDetail(int stravnikId, boolean useDonation), which returns it. The mapper reads the four columns by name. The same query selection and argument lists as today stay in this one method. getCredit becomes a thin delegate: it calls getCreditDetail and returns getBalance(), or 0.0 when no row was found. The logic is then in one place, and the plain lookup cannot disagree with the detailed one.

I considered two other options. One was to keep getCredit untouched and add a separate pair of queries for the breakdown. That is the drift I want to avoid. The other was to compute the balance in Java from the three parts. That would lose the database-side ROUND of the donation variant and could differ from the SQL arithmetic in the last digit. Taking ZustatekKonta from the database keeps getCredit byte-for-byte equal in what it returns.

The empty-result case needs a decision. Today the list is empty only when the diner id is not in tstravnici. getCredit then logs the error "Nebyl nalezen zadny zaznam pro vypocet stavu kreditu. StrId: " plus the id, and returns 0.0. I move that log line into getCreditDetail and make it return null, so both entry points log the same message. getCredit maps null to 0.0, so its result and its log output for an unknown diner stay as they are. I prefer null over a detail filled with zeros, because a zero breakdown would look like a real account with nothing on it.

Rounding is a subtle point. In the donation variant only the balance is rounded, and the parts come out raw. Take a closing of 50, payments of 100 and orders worth 105.04. The parts read 50, 100 and 105.04, while the balance is ROUND(44.96,1) = 45.0. The parts are therefore not guaranteed to sum exactly to the balance there. I document that in the query comment rather than rounding the parts, which would only move the discrepancy. In the non-donation variant the balance is exactly closing plus payments minus ordered, as computed by the database.

Here is a worked example, the one from the donation comment. Closing is 50, payments are 100, and the orders are two KusuC1 pieces at 30 and one KusuC2 piece at 45. Today getCredit returns 45.0. With the change, getCreditDetail returns closing 50, payments 100, ordered 105 and balance 45.0, and getCredit still returns 45.0. For a diner with no closing, no payments and no orders, the IFNULLs give 0 everywhere. The detail is all zeros and getCredit returns 0.0, as before.

The callers do not need to change. TerminalBase holds a JdbcSelectDao and exposes it through getSelectDao. Code that calls getCredit keeps the same signature and result. The new method and class are additions only, and no query column that exists today is renamed or removed.

The query comments need a small update. The donation comment should say that the parts are also returned unrounded under the new column names. The SQL_CREDIT comment should say it returns the same parts. Its remark about four placeholders against five stays true.

A test should pin down the following. getCredit and getCreditDetail(...).getBalance() agree for both values of useDonation. With the seed data from the comment, the detail reads 50, 100, 105 and 45.0 in the donation variant. In the non-donation variant, the ordered value is Kusu times Cena1VcetneDPH, and the balance equals closing plus payments minus ordered. An unknown diner gives null from getCreditDetail and 0.0 from getCredit. A case with sub-decimal prices should confirm that the donation balance is rounded while ordered is not.

@@ -13,13 +13,51 @@
 	private static final Logger LOGGER = Logger.getLogger(JdbcSelectDao.class);
 
 	/**
+	 * Rozpis zustatku kreditu stravnika: the latest closing balance, account-type payments and
+	 * the value of the orders, together with the resulting balance exactly as the query gives it.
+	 */
+	public static class CreditDetail {
+
+		private final double closingBalance;
+		private final double payments;
+		private final double ordered;
+		private final double balance;
+
+		public CreditDetail(double closingBalance, double payments, double ordered, double balance) {
+			this.closingBalance = closingBalance;
+			this.payments = payments;
+			this.ordered = ordered;
+			this.balance = balance;
+		}
+
+		public double getClosingBalance() {
+			return closingBalance;
+		}
+
+		public double getPayments() {
+			return payments;
+		}
+
+		public double getOrdered() {
+			return ordered;
+		}
+
+		public double getBalance() {
+			return balance;
+		}
+	}
+
+	/**
 	 * Balance = account-type payments (DruhPlatbyKonto > 0) + latest closing balance dated up to
 	 * today − ordered value, rounded to one decimal. KusuC1 pieces use Cena1VcetneDPH and KusuC2
 	 * pieces use Cena2VcetneDPH, priced by the list valid on the order date. Example: closing 50,
 	 * payments 100, 2 x 30 + 1 x 45 ordered gives 50 + 100 − 105 = 45.0.
+	 * The three parts are also returned unrounded as ZustatekUzaverky, Platby and Objednano, so
+	 * with sub-decimal prices they need not sum exactly to the rounded ZustatekKonta.
 	 */
 	private static final String SQL_CREDIT_DONATION = "SELECT TStrav.Stravnik_Id, ROUND(IFNULL(TPohled.Objed1DPH,0)*(-1) + IFNULL(TPlat.Castka,0) + IFNULL(TUzav.ZustatekKontaUz,0),1) "
-			+ "AS ZustatekKonta FROM "
+			+ "AS ZustatekKonta, IFNULL(TUzav.ZustatekKontaUz,0) AS ZustatekUzaverky, IFNULL(TPlat.Castka,0) AS Platby, "
+			+ "IFNULL(TPohled.Objed1DPH,0) AS Objednano FROM "
 			+ "(SELECT DISTINCT TS.Stravnik_Id FROM tstravnici AS TS WHERE stravnik_id= ?) as TStrav "
 			+ "LEFT JOIN "
 			+ "(SELECT TS.Stravnik_Id, SUM(IFNULL(TObj.KusuC1,0) * TCen.Cena1VcetneDPH) + SUM(IFNULL(TObj.KusuC2,0) * TCen.Cena2VcetneDPH) AS Objed1DPH "
@@ -52,9 +90,11 @@
 
 	/**
 	 * Same balance without rounding. All Kusu are priced at Cena1VcetneDPH. Takes four
-	 * placeholders, against five for the donation query.
+	 * placeholders, against five for the donation query. Returns the same three unrounded parts
+	 * (ZustatekUzaverky, Platby, Objednano) next to ZustatekKonta.
 	 */
-	private static final String SQL_CREDIT = "SELECT TStrav.Stravnik_Id, IFNULL(TPohled.Objed1DPH,0)*(-1) + IFNULL(TPlat.Castka,0) + IFNULL(TUzav.ZustatekKontaUz,0) AS ZustatekKonta FROM "
+	private static final String SQL_CREDIT = "SELECT TStrav.Stravnik_Id, IFNULL(TPohled.Objed1DPH,0)*(-1) + IFNULL(TPlat.Castka,0) + IFNULL(TUzav.ZustatekKontaUz,0) AS ZustatekKonta, "
+			+ "IFNULL(TUzav.ZustatekKontaUz,0) AS ZustatekUzaverky, IFNULL(TPlat.Castka,0) AS Platby, IFNULL(TPohled.Objed1DPH,0) AS Objednano FROM "
 			+ "(SELECT DISTINCT TS.Stravnik_Id FROM tstravnici AS TS WHERE stravnik_id=?) as TStrav "
 			+ "LEFT JOIN (SELECT TS.Stravnik_Id, SUM(IFNULL(TObj.Kusu,0) * TCen.Cena1VcetneDPH) AS Objed1DPH "
 			+ "FROM tcenik AS TCen "
@@ -76,22 +116,34 @@
 	 * @return zustatek kreditu, 0 pokud nebyl nalezen zadny zaznam
 	 */
 	public double getCredit(int stravnikId, boolean useDonation) {
-		// getDouble yields 0 for a NULL balance.
-		RowMapper<Double> zustatek = new RowMapper<Double>() {
-			public Double mapRow(ResultSet rs, int i) throws SQLException {
-				return rs.getDouble("ZustatekKonta");
+		CreditDetail detail = getCreditDetail(stravnikId, useDonation);
+		return detail == null ? 0.0 : detail.getBalance();
+	}
+
+	/**
+	 * Vraci rozpis zustatku kreditu stravnika ze stejneho dotazu jako getCredit.
+	 * @param stravnikId id stravnika
+	 * @param useDonation zda se pocita s dotacemi (KusuC1, KusuC2)
+	 * @return rozpis kreditu, null pokud nebyl nalezen zadny zaznam
+	 */
+	public CreditDetail getCreditDetail(int stravnikId, boolean useDonation) {
+		// getDouble yields 0 for a NULL value.
+		RowMapper<CreditDetail> rozpis = new RowMapper<CreditDetail>() {
+			public CreditDetail mapRow(ResultSet rs, int i) throws SQLException {
+				return new CreditDetail(rs.getDouble("ZustatekUzaverky"), rs.getDouble("Platby"),
+						rs.getDouble("Objednano"), rs.getDouble("ZustatekKonta"));
 			}
 		};
 		// Every placeholder gets the same diner id. The argument count must match each query's ?
 		// count: five or four.
-		List<Double> credit = useDonation
-				? getJdbcTemplate().query(SQL_CREDIT_DONATION, zustatek, stravnikId, stravnikId, stravnikId, stravnikId, stravnikId)
-				: getJdbcTemplate().query(SQL_CREDIT, zustatek, stravnikId, stravnikId, stravnikId, stravnikId);
+		List<CreditDetail> credit = useDonation
+				? getJdbcTemplate().query(SQL_CREDIT_DONATION, rozpis, stravnikId, stravnikId, stravnikId, stravnikId, stravnikId)
+				: getJdbcTemplate().query(SQL_CREDIT, rozpis, stravnikId, stravnikId, stravnikId, stravnikId);
 		// The outer row comes from tstravnici, so the list is empty only for an unknown diner.
 		// Otherwise the LEFT JOINs and IFNULLs always give one row.
 		if (credit.isEmpty()) {
 			LOGGER.error("Nebyl nalezen zadny zaznam pro vypocet stavu kreditu. StrId: " + stravnikId);
-			return 0.0;
+			return null;
 		}
 		return credit.get(0);
 	}
